On the quote menu page for form 1189, the bottom menu bar is fragile. When the page is rebuilt, for example on reload, the bottom bar disappears, but its height is still taken from the content area. The page also crashes if the menu data holds a row with too few columns, if no rows match the selected top button, or if the stored top index is out of range. The bottom bar should survive rebuilds and keep the item the user last picked. Malformed rows should be skipped. With no matching items the bar should simply be left out, and the content area should get that space.

Today `buildLayout` begins with `removeAllViews()`, so every call rebuilds the page from nothing. The bottom bar for form 1189 is the exception. It is only created under the condition `(formInfo.formId == 1189) && bottomMenuItems == null`. On the first layout `bottomMenuItems` is null, so the bar is loaded, built and added. On any later layout `bottomMenuItems` still holds the items from the earlier load or from the last top button tap. The whole block is then skipped, and the bar that `removeAllViews()` just threw away never comes back.

The height bookkeeping does not notice this. `bottomButtonHeight` is set to `appContext.getZ() - 2 * padding` for form 1189 no matter what, and `layoutSize` subtracts it. Take the 800-pixel page from the existing comment, with a 60-pixel top bar and a 40-pixel bottom bar. On a rebuild the content is still sized to 700 pixels, and 40 pixels at the bottom stay empty with no buttons in them. `onReload` goes through `safeReset`, which probably lands in `buildLayout` again, so this is an ordinary path.

The second weakness is how `loadBottomMenu` reacts to bad data. The row filter reads `menuItems[i][1]` for every row, and `menuItems[i][8]` for rows whose code matches and that have at least nine columns. If any row has fewer than two columns, the counting loop throws. The catch then leaves `bottomMenuItems` null. A trailing blank line in the menu data probably splits into such a row. Back in `buildLayout`, the next statement is `this.getPageWidth() / bottomMenuItems.length`, which throws a NullPointerException. If the counting succeeds but a matching row has fewer than six columns, the fill loop throws part way. That leaves null entries in `bottomMenuItems`, and the later `action.length()` can fail on them. If no row matches at all, `menuCount` is 0 and the division by `bottomMenuItems.length` divides by zero. If the menu data has no carriage return, both fields stay null, with the same NullPointerException as before. Finally, `PARAM_INFO_SELEETED` is only clamped from below. An index past the last top button reaches `buttonData[selectedIndex][4]` outside any try block.

Here is a concrete case. Say the menu data has two rows whose column 1 equals the selected code, each with six or more columns, followed by a one-column row. Today the counting loop throws on the third row and `bottomMenuItems` stays null. The first layout of form 1189 then fails on the width division. With the new lines that row is skipped: `bottomMenuItems` gets two rows, the bar gets two buttons, and the first item's action starts as it does today.

I want one filter and one splitting routine that both `loadBottomMenu` and `hasBottomMenu` use. Right now each method has its own copy of the carriage-return count, the split with the one-more-line retry, and the column 1 / column 8 test. The two copies already disagree on failure. `hasBottomMenu` returns true for a matching row with fewer than six columns, but `loadBottomMenu` cannot copy that row. A private `splitMenuData` returns the split rows, or null when there is no carriage return, and keeps the retry exactly as it is. A private `isBottomMenuRow` accepts a row only when it has at least six columns, column 1 equals the code, and column 8 is absent or not "F". Requiring six columns means every accepted row can fill title, action, column 4 and sort. The two methods then agree on which rows count. Skipping a row is better than letting one bad line erase the whole menu.

One alternative would be to keep the loops as they are and widen the try blocks. That just moves the failure: a caught exception still leaves `bottomMenuItems` null or half filled, and `buildLayout` still trips over it. I would rather make the scan unable to throw on short rows. Then `loadBottomMenu` always ends with consistent arrays, or with both fields null when there is no data at all.

With the filter safe, `loadBottomMenu` gets simpler. It counts the matching rows, sizes `bottomMenuItems` and `menuItems` together, and fills both in one pass. `menuItems` keeps its current shape: columns 0 and 1 empty, columns 2 to 5 copied from the source row, and row k matching row k of `bottomMenuItems`, which is what `setMenuAction` receives. The early return now also covers an index below zero or past `buttonData.length`. In that case the previous values are kept, as they already are when `buttonData` is null. `hasBottomMenu` gets the same guards and returns false for them, where today it would throw.

In `buildLayout` the bottom items now have to be known before `layoutSize` is computed, so the stored top index is read earlier. For form 1189, the items are loaded when none are held, meaning null or empty. Reloading when the held items are empty lets menu data that arrived later show up on the next layout. `bottomButtonHeight` is set only when there is at least one item. If the stored index lies past the last top button, 0 is used for the bottom items only. `selectedIndex` itself is left alone, because it still decides which top button gets default focus in non-touch style and is passed to `TopMenuButtonClickListener`. Changing it would change top-bar behaviour that nobody asked about.

The bar-building block now runs whenever form 1189 has a non-empty `bottomMenuItems`, on first layout and on rebuild alike. It no longer loads anything itself. The width division and the `bottomMenuItems[0]` reads are then safe by construction. Starting the first item's action (the `PARAM_TITLE`, `PARAM_HQMENUACTION` and `PARAM_SORT` params and `setMenuAction`) stays tied to a fresh load. On a rebuild those params still describe what the user last picked, and restarting item 0 would quietly switch the content.

A rebuilt bar should also highlight the item that is actually showing. `buildBottomMenu` always gives button 0 the selected background. So I add a private `bottomSelectedIndex` that `buildBottomMenu` resets to 0 and `selectBottomButton` sets to the matched index. The bottom button listener already calls `selectBottomButton`, and the top listener calls `buildBottomMenu` right after `loadBottomMenu`, so the field follows both taps with no change to either listener. On a rebuild I save the index before `buildBottomMenu` resets it. If it is above 0 and within `bottomButtons.size()`, I pass that button to `selectBottomButton`, which gives it the selected background and resets the others. For example, after the user taps the third bottom item and the page reloads, the rebuilt bar shows the third item selected. Today there would be no bar at all.

Callers see these differences. `hasBottomMenu` now ignores matching rows with fewer than six columns, and it no longer gives up when an unrelated short row appears before a match. `hasBottomMenu` and `loadBottomMenu` no longer throw for an out-of-range index. Form 1189 with no matching items shows no bar and gives the content the full remaining height, instead of crashing. `bottomButtons` is still a fresh Vector after any load that found data, so the top listener's `buildBottomMenu` call keeps working. `bottomMenuItems[0][3]` is still read only when the listener has first confirmed a match through `hasBottomMenu`.

Comments need to follow. The one above the bar block claims the bar is built only on the first layout. The one on the content height should say the bottom bar counts as zero when there are no items. The note about the counting loop throwing goes away, and the `hasBottomMenu` and `selectBottomButton` docs now describe the new guards and the remembered index.

A test should pin down the following. Menu data with a trailing one-column row still yields the matching items. A matching row with five columns is skipped by both methods. No matches means no bar and content height equal to the page height minus the top bar and table. An index past `buttonData.length` returns false from `hasBottomMenu` and leaves `loadBottomMenu` without effect. Calling `buildLayout` twice on form 1189 keeps the bar and keeps a non-zero selected bottom index highlighted, without resetting `PARAM_HQMENUACTION`.

@@ -102,6 +102,12 @@
     * One row per bottom button: title, action, column 4 of the source row, and sort value.
     */
    public String[][] bottomMenuItems;
+
+   /**
+    * Index of the highlighted bottom button: reset to 0 by buildBottomMenu and set by
+    * selectBottomButton, so a rebuild of the page can highlight the same item again.
+    */
+   private int bottomSelectedIndex;
 
    protected HkStockMenuLayout() {
       super(null, null, null, 0, false);
@@ -178,6 +184,8 @@
       // bottomMenuItems.
       bottomButtonContainer.removeAllViews();
       bottomButtons.removeAllElements();
+      // The first item starts selected after every build.
+      bottomSelectedIndex = 0;
 
       for (int i = 0; i < bottomMenuItems.length; i++) {
          Button btn = new Button(getContext());
@@ -212,7 +220,8 @@
 
    /**
     * Gives the matching button the selected background and every other one the normal background,
-    * returning the matched index or 0 when no tag matches.
+    * returning the matched index or 0 when no tag matches; the returned index is remembered so a
+    * rebuild highlights it again.
     */
    public int selectBottomButton(Button current) {
       int selectedIndex = 0;
@@ -230,6 +239,7 @@
                             (), "tztreporttablezjlschildbg"));
          }
       }
+      bottomSelectedIndex = selectedIndex;
       return selectedIndex;
    }
 
@@ -282,105 +292,98 @@
       }
    }
 
+   /**
+    * Splits the app context's menu data into rows, or returns null when it has no carriage return.
+    * If splitting with the counted line breaks throws, the data is split again as one line more;
+    * data with 3 carriage returns is then split as 4 lines.
+    */
+   private String[][] splitMenuData() {
+      String data = appContext.getMenuData();
+      int count = LinkRequest.countChar(data, 13);
+      if (count <= 0) {
+         return null;
+      }
+      try {
+         return LinkRequest.splitLines(data, count);
+      } catch (Exception ee) {
+         count++;
+         return LinkRequest.splitLines(data, count);
+      }
+   }
+
+   /**
+    * A row belongs to the top button with the given code when column 1 equals the code and column
+    * 8 is not "F" (a row without column 8 is shown). Rows without the six columns up to the sort
+    * value are skipped instead of breaking the whole scan.
+    */
+   private boolean isBottomMenuRow(String[] row, String code) {
+      return row.length >= 6 && row[1].equals(code)
+              && (row.length < 9 || !row[8].equals("F"));
+   }
+
    public void loadBottomMenu(int selectedIndex) {
-      // Without top button data there is no code to filter by, so bottomMenuItems and
-      // bottomButtons keep their previous values.
-      if (buttonData == null)
+      // Without top button data, or with an index outside it, there is no code to filter by, so
+      // bottomMenuItems and bottomButtons keep their previous values.
+      if (buttonData == null || selectedIndex < 0 || selectedIndex >= buttonData.length)
          return;
       // Both are cleared first, so they stay null when the menu data has no carriage return.
       bottomButtons = null;
       bottomMenuItems = null;
       // Column 4 of buttonData is the top row's column 0, compared with column 1 of each menu row.
       String code = buttonData[selectedIndex][4];
-      String data = appContext.getMenuData();
-      int count = LinkRequest.countChar(data, 13);
-      if (count > 0) {
-         menuItems = null;
-         try {
-            menuItems = LinkRequest.splitLines(data, count);
-         } catch (Exception ee) {
-            // If splitting with the counted line breaks throws, the data is split again as one
-            // line more; data with 3 carriage returns is split as 4 lines.
-            count++;
-            menuItems = LinkRequest.splitLines(data, count);
-         }
-
-         // A fresh vector that buildBottomMenu fills.
-         bottomButtons = new Vector();
-         try {
-            int menuCount = 0;
-            // Rows belong to this top button when column 1 equals its code, and rows with column 8
-            // equal to "F" are skipped (a row without column 8 is shown); the same test runs twice
-            // so the array can be sized first.
-            for (int i = 0; i < menuItems.length; i++) {
-               if (menuItems[i][1].equals(code)
-                       && (menuItems[i].length < 9 || !menuItems[i][8].equals("F"))) {
-                  menuCount++;
-               }
-            }
-
-            // If the counting loop above throws, the catch below leaves bottomMenuItems null; if
-            // it throws while filling, only the rows copied so far are set.
-            bottomMenuItems = new String[menuCount][4];
-            int k = 0;
-            for (int j = 0; j < menuItems.length; j++) {
-               if (menuItems[j][1].equals(code)
-                       && (menuItems[j].length < 9 || !menuItems[j][8].equals("F"))) {
-                  bottomMenuItems[k][0] = menuItems[j][2];
-                  bottomMenuItems[k][1] = menuItems[j][3];
-                  bottomMenuItems[k][2] = menuItems[j][4];
-                  bottomMenuItems[k][3] = menuItems[j][5];
-                  k++;
-               }
-            }
-
-            // Rebuilt so that setMenuAction receives only the filtered items, at the same column
-            // positions 2 to 5 as the source rows, with row k here equal to row k of
-            // bottomMenuItems.
-            menuItems = new String[bottomMenuItems.length][6];
-            for (int l = 0; l < bottomMenuItems.length; l++) {
-               menuItems[l][0] = "";
-               menuItems[l][1] = "";
-               menuItems[l][2] = bottomMenuItems[l][0];
-               menuItems[l][3] = bottomMenuItems[l][1];
-               menuItems[l][4] = bottomMenuItems[l][2];
-               menuItems[l][5] = bottomMenuItems[l][3];
-            }
-         } catch (Exception ex) {
-
+      String[][] rows = splitMenuData();
+      if (rows == null)
+         return;
+
+      // A fresh vector that buildBottomMenu fills.
+      bottomButtons = new Vector();
+      // The filter runs twice so the arrays can be sized first.
+      int menuCount = 0;
+      for (int i = 0; i < rows.length; i++) {
+         if (isBottomMenuRow(rows[i], code)) {
+            menuCount++;
+         }
+      }
+
+      // menuItems is rebuilt so that setMenuAction receives only the filtered items, at the same
+      // column positions 2 to 5 as the source rows, with row k equal to row k of bottomMenuItems.
+      bottomMenuItems = new String[menuCount][4];
+      menuItems = new String[menuCount][6];
+      int k = 0;
+      for (int j = 0; j < rows.length; j++) {
+         if (isBottomMenuRow(rows[j], code)) {
+            bottomMenuItems[k][0] = rows[j][2];
+            bottomMenuItems[k][1] = rows[j][3];
+            bottomMenuItems[k][2] = rows[j][4];
+            bottomMenuItems[k][3] = rows[j][5];
+            menuItems[k][0] = "";
+            menuItems[k][1] = "";
+            menuItems[k][2] = rows[j][2];
+            menuItems[k][3] = rows[j][3];
+            menuItems[k][4] = rows[j][4];
+            menuItems[k][5] = rows[j][5];
+            k++;
          }
       }
    }
 
    /**
     * Runs the same row filter as loadBottomMenu but stops at the first matching row and stores
-    * nothing. A negative index, data without a carriage return or an exception during the scan
+    * nothing. Missing top button data, an index outside it or data without a carriage return
     * gives false.
     */
    public boolean hasBottomMenu(int selectedIndex) {
-      if (selectedIndex < 0) {
+      if (buttonData == null || selectedIndex < 0 || selectedIndex >= buttonData.length) {
          return false;
       }
       String code = buttonData[selectedIndex][4];
-      String data = appContext.getMenuData();
-      int count = LinkRequest.countChar(data, 13);
-      String[][] menus;
-      if (count > 0) {
-         try {
-            menus = LinkRequest.splitLines(data, count);
-         } catch (Exception ee) {
-            count++;
-            menus = LinkRequest.splitLines(data, count);
-         }
-         try {
-            for (int i = 0; i < menus.length; i++) {
-               if (menus[i][1].equals(code)
-                       && (menus[i].length < 9 || !menus[i][8].equals("F"))) {
-                  return true;
-               }
-            }
-         } catch (Exception ex) {
-            return false;
+      String[][] menus = splitMenuData();
+      if (menus == null) {
+         return false;
+      }
+      for (int i = 0; i < menus.length; i++) {
+         if (isBottomMenuRow(menus[i], code)) {
+            return true;
          }
       }
       return false;
@@ -409,9 +412,29 @@
 
       }
 
+      int selectedIndex = 0; //show first menu content by default
+      // The stored index picks the initially selected top button, and a negative value falls back
+      // to the first. It is read before the heights because the bottom items depend on it.
+      String selectedIdx = AppUtil.getParam("PARAM_INFO_SELEETED", true);
+      selectedIndex = AppUtil.parseInt(selectedIdx);
+      if (selectedIndex < 0)
+         selectedIndex = 0;
+
+      // Bottom items are loaded when none are held; a rebuild keeps the items of the last top
+      // button tap.
+      boolean bottomMenuLoaded = false;
       if (formInfo.formId == 1189) {
-         // Only form 1189 gets a bottom bar, two paddings shorter than the top bar.
-         bottomButtonHeight = appContext.getZ() - 2 * padding;
+         if (bottomMenuItems == null || bottomMenuItems.length == 0) {
+            // An index past the top buttons falls back to the first one, for the bottom items only.
+            loadBottomMenu(buttonData != null && selectedIndex < buttonData.length
+                    ? selectedIndex : 0);
+            bottomMenuLoaded = true;
+         }
+         // Only form 1189 gets a bottom bar, two paddings shorter than the top bar, and only when
+         // there are bottom items to show.
+         if (bottomMenuItems != null && bottomMenuItems.length > 0) {
+            bottomButtonHeight = appContext.getZ() - 2 * padding;
+         }
       }
 
       boolean isShowFfsCode = false;
@@ -428,19 +451,12 @@
       }
 
       // Content height is what remains of the page: an 800-pixel page with a 60-pixel top bar, a
-      // 40-pixel bottom bar and no table leaves 700 pixels.
+      // 40-pixel bottom bar and no table leaves 700 pixels; without bottom items the bottom bar
+      // counts as zero.
       layoutSize = new Bounds(pageRect.left, pageRect.top,
               pageRect.width(), pageRect.height() - buttonContainerHeight -
               bottomButtonHeight -
               tableHeight);
-
-      int selectedIndex = 0; //show first menu content by default
-      // The stored index picks the initially selected top button, and a negative value falls back
-      // to the first.
-      String selectedIdx = AppUtil.getParam("PARAM_INFO_SELEETED", true);
-      selectedIndex = AppUtil.parseInt(selectedIdx);
-      if (selectedIndex < 0)
-         selectedIndex = 0;
 
       if (buttonData != null && buttonData.length > 0) {
          int buttonWidth = 0;
@@ -527,10 +543,9 @@
          }
       }
 
-      // The bottom bar is built here only on the first layout of form 1189; later changes come
-      // from top button taps.
-      if ((formInfo.formId == 1189) && bottomMenuItems == null) {
-         loadBottomMenu(selectedIndex);
+      // The bottom bar is built on every layout of form 1189 that has bottom items, so a rebuild
+      // keeps it; later changes to the items come from top button taps.
+      if (formInfo.formId == 1189 && bottomMenuItems != null && bottomMenuItems.length > 0) {
          // Bottom buttons share the page width: a 720-pixel page with 3 items and padding 5 gives
          // 235 each.
          bottomButtonWidth = this.getPageWidth() / bottomMenuItems.length - padding;
@@ -552,6 +567,7 @@
          bottomButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
          bottomButtonContainer.setGravity(Gravity.CENTER);
 
+         int restoredIndex = bottomSelectedIndex;
          buildBottomMenu();
          if (bottomMenuItems.length > 3 && hsv != null) {
             hsv.setHorizontalScrollBarEnabled(false);
@@ -561,18 +577,24 @@
             this.addView(bottomButtonContainer);
          }
 
-         //开始加载默认的第一个菜单
-         String action = bottomMenuItems[0][1];
-         // contentView is created further down, so this start of the first item sets only params
-         // and the menu action, without the onText call the click listeners make.
-         if (action.length() > 0) {
-            AppUtil.setParam("PARAM_TITLE", bottomMenuItems[0][0]);
-            AppUtil.setParam("PARAM_HQMENUACTION", action);
-            if (bottomMenuItems[0].length >= 4) {
-               AppUtil.setParam("PARAM_SORT", bottomMenuItems[0][3]);
+         if (bottomMenuLoaded) {
+            //开始加载默认的第一个菜单
+            String action = bottomMenuItems[0][1];
+            // contentView is created further down, so this start of the first item sets only
+            // params and the menu action, without the onText call the click listeners make.
+            if (action.length() > 0) {
+               AppUtil.setParam("PARAM_TITLE", bottomMenuItems[0][0]);
+               AppUtil.setParam("PARAM_HQMENUACTION", action);
+               if (bottomMenuItems[0].length >= 4) {
+                  AppUtil.setParam("PARAM_SORT", bottomMenuItems[0][3]);
+               }
+               appContext.setMenuAction(AppUtil.parseInt(bottomMenuItems[0][1]),
+                       0, menuItems);
             }
-            appContext.setMenuAction(AppUtil.parseInt(bottomMenuItems[0][1]),
-                    0, menuItems);
+         } else if (restoredIndex > 0 && restoredIndex < bottomButtons.size()) {
+            // A rebuild reuses the items and the params of the last picked item, so that item is
+            // highlighted again instead of the first.
+            selectBottomButton((Button) bottomButtons.elementAt(restoredIndex));
          }
       }
 
